The picker dialog's adapter cannot show more than one section properly. Any number of sections can be added, but every header row in the list shows the title of the first section. A non-blank subheader is also never shown: its text is not used, it only decides whether the line is hidden. So a dialog split into groups, such as "Current" and "All", shows the same heading twice. Each header row should show the title and subheader it was added with, while single-section pickers should look as they do today.

The adapter keeps one flat `items` list. Header rows sit in it as the placeholder "Separator", and `addSection` records the header's position in `separatorPositions`. The header's title and subheader go into `headers` and `subheaders`. `getItemViewType` uses the position set to tell headers from plain rows, so the layout side already copes with several sections. The gap is in `getView`. The header branch always reads `headers.get(0)` and `subheaders.get(0)`, and the comment there says so outright. With one section this is harmless. With two or more, every header is labelled with the first section's text.

The subheader has a related gap. The branch checks `subheaders.get(0)` for blankness and hides the view with visibility 8 when it is blank. When it is not blank, it never calls `setText` on the subheader view, so whatever the layout holds stays on screen. The subheader argument of `addSection` therefore only acts as a show/hide switch, which is surprising from the caller's side.

The fix is to map a header's list position back to the order in which its section was added. `addSection` appends to `headers`, `subheaders` and `separatorPositions` together, and positions only grow. So the n-th smallest entry in `separatorPositions` belongs to the n-th entries of `headers` and `subheaders`. Because `separatorPositions` is a `TreeSet`, `headSet(i).size()` counts the header positions strictly below `i`, which is exactly the index into the other two lists. I will put this in a small method, `getSectionIndex`, so the rule is stated in one place with its meaning documented.

I considered a second map from position to section index, filled in `addSection`. That would duplicate the ordering the sorted set already holds, and it would need to be kept in step. Storing the header text directly in `items` instead of "Separator" would change what `items` holds. Other code probably depends on `items` as it is: the listener compares positions against `items.size()`. So I leave the stored format alone and derive the index.

An example makes the change concrete. Take `addSection("A", " ")`, `addItem("x")`, `addSection("B", "sub")`, `addItem("y")`. Positions are 0 header, 1 "x", 2 header, 3 "y", and `separatorPositions` is {0, 2}. Today position 2 renders "A", and its subheader is hidden because `subheaders.get(0)` trims to empty. With the new lines, `headSet(2)` is {0}, so the index is 1. Position 2 renders "B", and its subheader view shows "sub". Position 0 gives an empty head set, index 0, and renders "A" with the subheader hidden, as before.

Existing single-section callers keep their behaviour. The state and country pickers call `addSection` once with " " as the subheader. Their only header gets index 0 and the same text it gets today, and the blank subheader is still hidden. The one visible difference shows up only when a caller passes a non-blank subheader, which then appears with its own text instead of the layout's. That is part of what is asked. Plain rows, `getItemViewType`, `getCount` and `getItem` do not change.

The index cannot run past the lists. Each header position was added in the same `addSection` call as its `headers` and `subheaders` entries, so the count of header positions below any recorded header is always less than the size of those lists. I still have to check `SelectItemListener` before anyone builds a picker with several sections. It computes `stateId` as `position - 1` and treats the last item as the cancel row, which probably assumes one leading header. That listener is outside this change and keeps working for today's single-header layouts.

The comments need matching updates. The class comment should say that each header shows its own section's text. The comment in `addSection` should state the lockstep order the lookup depends on. The comment in `getView` that claims index 0 would become false and has to be rewritten. A test should build the four-row example above and check that positions 0 and 2 resolve to indexes 0 and 1. It should also check that a single-section adapter still resolves its header to 0, and that a blank subheader still results in visibility 8.

@@ -1,7 +1,9 @@
 /*
  * A two-type list adapter for ProfileEdit's picker dialog. Section headers are marked by their
  * positions in separatorPositions, and plain rows are strings in items. addSection and addItem
- * append in call order, so the caller decides the row layout. Plain rows get a SelectItemListener,
+ * append in call order, so the caller decides the row layout. Several sections may be added, and
+ * each header row shows the title and subheader passed to the addSection call that created it.
+ * Plain rows get a SelectItemListener,
  * which reads mode, items and the activity to apply the tapped choice.
  */
 package com.calvorix.realresults;
@@ -52,7 +54,8 @@
         headers.add(s);
         subheaders.add(s1);
         // The header's position is the index just added; for example, the first addSection on an
-        // empty adapter records 0.
+        // empty adapter records 0. headers, subheaders and separatorPositions grow together, so
+        // the n-th smallest header position belongs to the n-th entry of headers and subheaders.
         separatorPositions.add(Integer.valueOf(-1 + items.size()));
         notifyDataSetChanged();
     }
@@ -83,6 +86,16 @@
         return j;
     }
 
+    /**
+     * Returns the order in which the section whose header sits at position i was added, counting
+     * from 0. It is the number of header positions before i, so the first header gives 0, the
+     * second 1, and so on. The result indexes headers and subheaders.
+     */
+    public int getSectionIndex(int i)
+    {
+        return separatorPositions.headSet(Integer.valueOf(i)).size();
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup)
     {
         // A new view is inflated on every call, and the passed-in view is replaced.
@@ -102,11 +115,16 @@
             view = layoutinflater.inflate(com.calvorix.ConnectU.R.layout.section_header, null);
             TextView textview1 = (TextView)view.findViewById(com.calvorix.ConnectU.R.id.header);
             TextView textview2 = (TextView)view.findViewById(com.calvorix.ConnectU.R.id.subheader);
-            // Every header row reads headers and subheaders at index 0. A blank subheader is
-            // hidden with visibility 8 (GONE).
-            if(((String)subheaders.get(0)).trim().length() == 0)
+            // Each header row reads its own entry in headers and subheaders, found from how many
+            // headers come before it. A blank subheader is hidden with visibility 8 (GONE);
+            // otherwise its text is shown.
+            int k = getSectionIndex(i);
+            String s1 = (String)subheaders.get(k);
+            if(s1.trim().length() == 0)
                 textview2.setVisibility(8);
-            textview1.setText((String)headers.get(0));
+            else
+                textview2.setText(s1);
+            textview1.setText((String)headers.get(k));
             break;
         }
         return view;
